Re-running a product import doubles the stock. The stock step of the import always posts the file's quantity as a new movement on top of whatever the warehouse already holds. If an import is repeated, for example after a failed run or a corrected spreadsheet, a product imported with 10 units ends up with 20. Importers need a way to make the stock step set the product's stock in that warehouse to the imported quantity, so repeating it leaves the stock unchanged. The present adding behaviour must stay the default for existing callers.

The import works in two calls. GrabarProducImportar saves the product keyed by codigo. GrabarProduc_stocksImportar then inserts into movimiento_almacen a row with the warehouse, the id_producto found by that code, and Id.getCantidad() as given. Its own comment says the quantity is posted as given, not as a difference from the current stock. Stock here is the sum of a product's movements. So every call adds cantidad, and running the same import twice counts the opening stock twice. The product half of the import is already safe to repeat, because grabarFila with codigo as the key changes an existing product rather than doubling it. The stock half is not.

The class already has the other behaviour, but only by product id. ActualizarInventario inserts ? - coalesce(sum(cantidad), 0) from the product's movements in that warehouse, so the stock becomes cantidad. The import only knows the code, and it relies on the code lookup so that an unknown code inserts nothing. For that reason I cannot simply send imports to ActualizarInventario: it needs Id.getId(), which the importer probably has not filled in. Also, because it has no group by, it always inserts a row, even for a product that does not exist.

I add an overload, GrabarProduc_stocksImportar(IdProducto Id, boolean fijar). The existing one-argument method delegates with false, so LogProducto's call keeps its exact SQL and result. When fijar is false the original statement runs unchanged, with its comment moved along. When fijar is true the statement still selects from producto p where p.codigo = ?. Instead of the bare quantity, it computes ? - coalesce((select sum(m.cantidad) from movimiento_almacen m where m.id_almacen = ? and m.id_producto = p.id_producto), 0). I use a correlated subquery rather than a join with a group by because it keeps one output row per matching product and none for an unknown code, which matches the present lookup. The parameters are the warehouse, the quantity, the warehouse again for the subquery, and the code. That makes four placeholders in that order.

I considered a separate method name, but the flag keeps both import modes next to the one lookup they share, and the name the importer already calls stays the entry point. I also considered changing the default to setting the stock. That would change what today's callers get, so adding stays the default and setting is the option.

Here is an example. Take a product with code P1 whose movements in warehouse 1 sum to 10, and an import row with cantidad 10. Today the call inserts +10 and the stock becomes 20. With fijar true it inserts 10 - 10 = 0 and the stock stays 10. If the movements sum to 7, it inserts +3. For a new product with no movements, the coalesce gives 0, so it inserts 10, the same as the adding mode on a first import. For code X9 that does not exist in producto, both modes select no row and insert nothing, so guardar gets no returned id_movimiento either way.

Setting the stock equal to what it already is still inserts a zero movement, just as ActualizarInventario does. That keeps a trace of the import in the movements and keeps the return value an id_movimiento for every known code. Skipping it would make the return depend on the current stock. Movements in other warehouses are not counted, because the subquery filters on m.id_almacen, so the option sets the stock per warehouse only.

The class header describes the import as posting the opening stock. I extend that sentence to say the stock step either adds the quantity or, when asked, sets the stock to it so a repeated import does not double it. I also give the two methods their own doc comments stating which mode they use.

A test should import the same row twice with fijar true and check that the summed stock equals cantidad. It should also check that the default still doubles, that a second warehouse's stock is untouched, and that an unknown code returns no movement in both modes.

@@ -4,8 +4,9 @@
  * movements in movimiento_almacen. The private producto helper places the nine shared product
  * values ahead of any extra ones, so Insertar and ActualizaProducto differ only in SQL and
  * trailing values. Imports take two calls in order: GrabarProducImportar saves the product by
- * code, then GrabarProduc_stocksImportar finds it by that code to post its opening stock. The many
- * list methods mostly repeat a few views.
+ * code, then GrabarProduc_stocksImportar finds it by that code to post its opening stock, either
+ * adding the quantity or, when asked, setting the stock to it so that a repeated import does not
+ * double it. The many list methods mostly repeat a few views.
  */
 package milabex.layedata.configuracion;
 
@@ -95,12 +96,30 @@
                 Id.getDescripcion(), Id.getModelo())[1];
     }
 
-    /** The opening stock of the imported product of that code in warehouse idAlmacen. */
+    /** The opening stock of the imported product of that code in warehouse idAlmacen, added to what it holds. */
     public String GrabarProduc_stocksImportar(IdProducto Id) {
-        // An unknown code inserts no movement. The quantity is posted as given, not as a
-        // difference from the current stock.
-        return guardar("insert into movimiento_almacen (id_almacen, id_producto, cantidad) select ?, id_producto, ? from producto"
-                + " where codigo = ? returning id_movimiento", Id.getIdAlmacen(), Id.getCantidad(), Id.getCodigo());
+        return GrabarProduc_stocksImportar(Id, false);
+    }
+
+    /**
+     * The stock of the imported product of that code in warehouse idAlmacen. With fijar the stock is set to
+     * cantidad by a movement of the difference, so importing the same quantity again leaves it unchanged; without
+     * it cantidad is added as given.
+     */
+    public String GrabarProduc_stocksImportar(IdProducto Id, boolean fijar) {
+        if (!fijar) {
+            // An unknown code inserts no movement. The quantity is posted as given, not as a
+            // difference from the current stock.
+            return guardar("insert into movimiento_almacen (id_almacen, id_producto, cantidad) select ?, id_producto, ? from producto"
+                    + " where codigo = ? returning id_movimiento", Id.getIdAlmacen(), Id.getCantidad(), Id.getCodigo());
+        }
+        // The product is still found by code, and its movements in this warehouse are summed in a
+        // subquery, so an unknown code inserts nothing. With movements summing 7 and cantidad 10
+        // the movement is +3, with none it is 10, and with 10 already it is 0.
+        return guardar("insert into movimiento_almacen (id_almacen, id_producto, cantidad) select ?, p.id_producto, ? - coalesce((select"
+                + " sum(m.cantidad) from movimiento_almacen m where m.id_almacen = ? and m.id_producto = p.id_producto), 0)"
+                + " from producto p where p.codigo = ? returning id_movimiento", Id.getIdAlmacen(), Id.getCantidad(), Id.getIdAlmacen(),
+                Id.getCodigo());
     }
 
     public void InserListaPrecios(IdProducto Id, IdListaPrecios IdL, IdUnidadMedida IdU, IdMoneda IdMon) {
